The video-detail reply keeps its duration (`during`) and its file length (`fileLength`) only as raw strings. Any screen that wants to compare, sort or format them has to parse the text itself. That means it must handle null, blank and malformed values on its own, and risk an exception on odd server text. The detail data should offer a safe numeric reading of both values: the duration in seconds and the file length as a whole number. A clear "unknown" result should come back when the text is missing or unreadable. The stored strings, and everything the current screens display from them, must stay exactly as they are.

The detail bean is a plain holder that Gson fills from the reply JSON. Inside `DataBean`, `during` and `fileLength` are declared as `String`. Their own comments say so: the duration "is never converted to a number here", and arithmetic on the file length "needs parsing by the caller, and that parsing can fail on non-numeric text". The class comment at the top also says "Nothing is parsed". The gap is real and documented in the file itself. Every consumer that wants a number has to write its own parsing, and each one will probably treat blanks and junk differently.

The detail activity currently copies `getDuring()` into a text view and a field. Nothing I add may change what `getDuring()` or `getFileLength()` return. Those two getters and their setters stay untouched. The new readings sit beside them as extra methods that only read the stored string.

The first thing I rule out is changing the field types to `int` or `long`. Gson maps JSON onto fields by name and type. If the server sends a duration like "03:25", a numeric field would make deserialization throw, and the whole reply would be lost instead of one value. It would also break the existing callers, which pass the value straight into `setText` as a String. So the strings stay as the stored format, and the numeric view is derived on demand.

I also do not want to add instance fields that cache parsed values. Gson would treat any such instance field as part of the reply. A cache would also go stale when `setDuring` or `setFileLength` is called later. Computing from the current string each time is cheap and always consistent with what the setter last stored.

For the "unknown" signal, I choose a sentinel of -1 over throwing or returning a boxed `Long` that may be null. Both values are counts, and a real count is never negative, so -1 cannot collide with a genuine reading. A caller can test it with a single comparison. I expose the sentinel as a `public static final long` inside `DataBean` so callers compare against a name rather than a bare literal. Gson skips static fields by default, so it is not read from or written into the JSON.

The shared work is turning a piece of text into a non-negative whole number. I put that in one private static helper, `parseNonNegativeLong`. It first checks that the text is non-empty and made only of ASCII digits '0' to '9'. That rejects signs, decimal points, spaces, units and letters up front. Then it calls `Long.parseLong`. The digit scan means the only way `parseLong` can still fail is overflow past the range of `long`. I catch `NumberFormatException` for that case and return the sentinel. This way no input can make the numeric getters throw. Rejecting the leading '+' that `parseLong` would otherwise accept keeps the rule simple: digits only.

For the file length, the getter trims surrounding whitespace and hands the text to the helper. Null returns the sentinel before trimming. I deliberately do not interpret units. The bean gives no hint whether the value is in bytes or something else. So the method is documented as "a whole number in whatever unit the reply uses", and a value like "1.5MB" simply yields the sentinel rather than a guessed conversion. As an example, `fileLength` = "1048576" today gives only the string "1048576". With the new method it gives 1048576. " 2048 " gives 2048. "1.5MB", "-3" and "" each give -1.

The duration is less certain, because the comment says any format is stored as given. I accept the three shapes a video duration usually takes: a plain number of seconds, "m:ss" and "h:mm:ss". Anything else returns the sentinel. The trimmed string is split on ':' with a limit of -1 so trailing empty segments are kept. That way "1:" is rejected as malformed instead of silently reading as 1. More than three segments is rejected. Each segment must pass the digit-only helper. Every segment after the first must be below 60, so "1:75" is not quietly read as 135 seconds. The first segment may be any size, which lets a plain "90" read as 90 seconds and "75:00" read as 4500.

Overflow deserves a check here as well, because the running total is multiplied by 60 for each further segment. Before each accumulation step, I confirm that `total` does not exceed `(Long.MAX_VALUE - part) / 60`. If it does, I return the sentinel. The first iteration starts from zero, so the check is trivially satisfied there. Realistic durations never get near the limit, but an absurd server value cannot wrap around into a negative or wrong result.

Here are duration examples under the new lines. "03:25" splits into "03" and "25". The total goes 3, then 3 × 60 + 25 = 205, so 205 is returned. "01:02:03" gives 1, then 62, then 62 × 60 + 3 = 3723. "abc" fails the digit check and gives -1. A null `during` gives -1 before any split. An empty string trims to "", splits into a single empty segment, and the helper rejects it, so -1. Under the present lines all of these exist only as the raw strings, and `getDuring()` keeps returning exactly those strings.

Several comments become false and need mending, and I adjust them in the same places. The class comment "Nothing is parsed, validated or copied" must say that the stored strings are never rewritten, but that `DataBean` offers read-only numeric readings of the duration and file length. The `during` field comment must drop "never converted to a number here" and point to the seconds reading. The `fileLength` comment must say that a safe numeric reading now exists, and that the stored text is still not rewritten. The comments about `commentNum`, `goodNum`, the cover fields and `resultCode` are untouched and remain accurate.

Nothing else in the reply changes. The JSON mapping is the same because no instance field is added or retyped. The activity's calls to `getDuring`, `getVideoCover`, `getStatus` and the rest compile and return what they return today. The requester's `gson.fromJson` call is unaffected. Because the new methods are named `getDuringSeconds` and `getFileLengthAsLong`, they read like bean getters. That only matters if someone serializes with a method-based library, and Gson is field-based, so probably no concern in this program.

A test should pin down the parsing rules exactly. For the duration: "90" → 90, "1:05" → 65, "01:02:03" → 3723, "1:60" → -1, "1:2:3:4" → -1, "1:" → -1, " 3:25 " → 205, "" → -1, null → -1 and "-5" → -1. For the file length: "1048576" → 1048576, " 42 " → 42, "1.5" → -1, "+7" → -1, a twenty-digit number → -1 and null → -1. The test should also assert that `getDuring()` and `getFileLength()` still return the original strings after each numeric read, which proves the readings leave the stored values alone. A case with the sentinel constant compared directly would lock in -1 as the agreed unknown value.

@@ -2,7 +2,8 @@
  * Holds a video-detail reply: a result code and description plus a DataBean with the video's
  * fields, including its video id, URL, cover, duration and file length alongside the usual article
  * fields. Both classes are plain mutable holders. Callers reach the video through getData(), which
- * is null until set. Nothing is parsed, validated or copied.
+ * is null until set. The stored strings are never rewritten; DataBean only offers read-only numeric
+ * readings of the duration and file length. Nothing is validated on set or copied.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.publishvideodetail;
 
@@ -23,8 +24,11 @@
      */
     public static class DataBean {
 
-
-
+        /**
+         * Returned by getDuringSeconds and getFileLengthAsLong when the stored text is missing or
+         * cannot be read as a number. Static, so it is not part of the reply data.
+         */
+        public static final long UNKNOWN = -1L;
 
         private String attentionFlag;
         private String author;
@@ -48,8 +52,36 @@
         }
 
         /**
-         * Kept as a String, so any duration format is stored as given and is never converted to a
-         * number here.
+         * Reads during as a count of seconds. Accepts a plain number of seconds, "m:ss" or
+         * "h:mm:ss"; surrounding spaces are ignored. Every part after the first must be below 60.
+         * Returns UNKNOWN when during is null, empty, in any other form or too large for a long.
+         * The stored string is left as it is.
+         */
+        public long getDuringSeconds() {
+            if (during == null) {
+                return UNKNOWN;
+            }
+            String[] parts = during.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseNonNegativeLong(parts[i]);
+                if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                    return UNKNOWN;
+                }
+                if (total > (Long.MAX_VALUE - part) / 60) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
+        /**
+         * Kept as a String, so any duration format is stored as given; getDuringSeconds reads it
+         * as seconds without changing it.
          */
         private String during;
 
@@ -65,8 +97,8 @@
         private String contentType;
         private String coverImgUrl;
         /**
-         * Also a String rather than a number. Arithmetic on it needs parsing by the caller, and
-         * that parsing can fail on non-numeric text.
+         * Also a String rather than a number. getFileLengthAsLong reads it as a number and returns
+         * UNKNOWN instead of failing on non-numeric text; the stored value is never rewritten.
          */
         private String fileLength;
         private String goodFlag;
@@ -130,6 +162,18 @@
             return fileLength;
         }
 
+        /**
+         * Reads fileLength as a whole number in whatever unit the reply uses, ignoring surrounding
+         * spaces. Returns UNKNOWN when fileLength is null, empty, signed, has a fraction, holds any
+         * non-digit text or is too large for a long. The stored string is left as it is.
+         */
+        public long getFileLengthAsLong() {
+            if (fileLength == null) {
+                return UNKNOWN;
+            }
+            return parseNonNegativeLong(fileLength.trim());
+        }
+
         public String getGoodFlag() {
             return goodFlag;
         }
@@ -280,6 +324,27 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Parses text made only of the digits 0 to 9. Returns UNKNOWN for null, empty text, signs,
+         * decimals, spaces, other characters or values beyond the range of long.
+         */
+        private static long parseNonNegativeLong(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
